The message row shows an unread hint when a message has status 0, but outside edit mode the row cannot report that the user has opened that message. The screen only hears about deletes and selections, so the hint stays until something else changes the status.

We want a tap on the text of an unread message to tell the screen, once and with the message id, that it was read, and the hint should go away immediately. Taps in edit mode must not count. Screens that do not ask for this must behave as they do now.

The row derives its unread hint purely from the model: `itemMessageHint` is visible when `message.status` is 0 and gone otherwise. The events that leave the row with the message id are delete, through `onDeleteListener`, and selection, through `onSelectedListener`. Nothing reports that the user has looked at a message, so the owning controller cannot react to a tap by changing the status. The user can read the row and tap it, and the hint still stays where it is.

The header comment already describes how this row talks to its owner: events go out through lambda attributes with the message id, and the controller rebuilds the models with updated state. I follow the same route with a nullable `onReadListener` that takes the message id and is marked `DoNotHash` like `onSelectedListener`. Because it defaults to null, existing users of the model do not have to pass anything. The generated `NotificationItem_` extends this class, so a new field with a default does not break it. It probably gains a matching setter when the annotation processor runs.

I considered reporting the read from `bind` itself, since binding means the row is about to appear. That is wrong for two reasons. A RecyclerView can bind a row the user never scrolls to, and every rebind would send the event again. A tap is a clear signal, and it matches how the other events of this row start. Writing to `message.status` in the row would be worse still, because the controller owns that state.

Where to attach the tap needs some care. `itemMessageDesc` gets a `LinkMovementMethod`, and Android makes a TextView clickable when it receives a movement method. The description therefore consumes touches itself, and a click listener on a parent would miss most taps on the message body. For that reason I set the listener directly on the description, the title and the timestamp. A tap on a link inside the description also triggers the TextView's own click listener, so following a link marks the message as read too, which is the sensible outcome.

Recycling is the next trap. `setOnClickListener` switches a view to clickable even when the argument is null, so a title and a timestamp that once belonged to an unread row could go on swallowing touches for a read one. `bindReadTap` therefore runs on every bind, replaces the listener on all three views, and sets `isClickable` explicitly on the title and the timestamp. I leave that flag alone on the description, because turning it off could stop its links from working. The title and the timestamp are probably plain, non-clickable text in the layout, so setting the flag to false should leave them as they are for screens without the callback.

The listener is only installed when the message is unread, the row is not in edit mode and a callback exists. In edit mode the mask handles the taps for selection, so a finger would not normally reach the text anyway. Checking `editMode` as well means that a click from an accessibility service on the covered title cannot mark a message as read while the user is picking rows. Since `editMode` is an ordinary hashed attribute, switching the mode should rebind the row and bring the tap back afterwards.

On a tap, `reportRead` hides the hint first and then invokes the callback. This mirrors the selection path, where the checkbox flips at once and the controller catches up through a rebuild. The visible hint also serves as the guard against repeats: if it is already gone, the function returns without reporting. A double tap before the rebuild therefore produces one event. If the row is bound again with the status still 0, the hint comes back and a new tap reports again. I think that is right, because the model is the source of truth, and I say so in the comment on the attribute.

Take a message with `messageId` 42 and `status` 0, outside edit mode. Today the hint is visible, and a tap on the title sends nothing and leaves the hint in place. With the callback set, the same tap sets the hint to `View.GONE` and calls `onReadListener` with 42, and a second tap does nothing until the row is bound again. With `status` 1 the hint is gone from the start, no listener is installed, and tapping the title reports nothing, as now.

The status comparison is now needed in two places, the hint and the tap, so I move it into a small private `isUnread` property to keep the two from drifting apart. The header comment also has to mention the new event, because its list of what goes back to the controller would otherwise be incomplete.

A test should bind an unread row with a callback, click the title twice and expect exactly one call with the right id and a hidden hint. It should then bind the same views to a read message and check that the title is no longer clickable and reports nothing. Two more cases are worth pinning down: an unread row in edit mode must not report, and an unread row without a callback must keep its hint after a tap. The tap on a link, which should both open the link and report the read, is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification message into the item layout. It renders HTML-tagged content with
  * clickable links, formats the timestamp, shows an unread hint and switches between
- * swipe-to-delete and edit-mode selection. Delete and selection events go back through the lambda
+ * swipe-to-delete and edit-mode selection. Outside edit mode, a tap on the text of an unread
+ * message reports it as read. Delete, read and selection events go back through the lambda
  * attributes with the message id. The owning controller then rebuilds the models with updated
  * state.
  */
@@ -51,9 +52,22 @@
     @JvmField
     var onSelectedListener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Called with the message id when the text of an unread message is tapped outside edit mode.
+     * The hint is hidden at once, but the controller has to rebuild with the new status, because
+     * the next bind takes the hint from the message again. Without a listener taps do nothing.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var onReadListener: ((Int) -> Unit)? = null
+
+    private val isUnread: Boolean
+        get() = message.status == 0
+
     override fun MessageItemBinding.bind() {
         itemMessageDesc.also {
             // LinkMovementMethod is needed for the clickable spans built below to receive taps.
+            // It also makes the TextView clickable, so the view consumes taps on the message body.
             it.movementMethod = LinkMovementMethod.getInstance()
             it.text = HtmlTagParser(message.content).apply {
                 this.listener = this@NotificationItem.listener
@@ -65,12 +79,14 @@
             itemMessageTimeStamp.context.getString(R.string.datetime_format_seconds), Locale.getDefault()
         ).format(Date(message.addTime * 1000L))
         // The hint shows only for status 0.
-        itemMessageHint.visibility = if (message.status == 0) View.VISIBLE else View.GONE
+        itemMessageHint.visibility = if (isUnread) View.VISIBLE else View.GONE
+        bindReadTap()
 
         btnDelete.setOnClickListener {
             onDeleteListener?.invoke(message.messageId)
         }
 
+        // Selecting a row does not count as reading it, so onReadListener is not called here.
         flShadowMask.setOnClickListener {
             if (editMode) {
                 // The checkbox flips at once, and the inverted value is reported so the controller
@@ -94,4 +110,28 @@
         }
     }
 
+    /**
+     * Installs the read tap on the text views, or clears it from recycled views when the message
+     * is already read, the row is in edit mode or nobody listens.
+     */
+    private fun MessageItemBinding.bindReadTap() {
+        val canReport = isUnread && !editMode && onReadListener != null
+        val tapListener = if (canReport) View.OnClickListener { reportRead() } else null
+
+        // The description stays clickable in any case, because its links depend on it.
+        itemMessageDesc.setOnClickListener(tapListener)
+        listOf<View>(itemMessageTitle, itemMessageTimeStamp).forEach {
+            it.setOnClickListener(tapListener)
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            it.isClickable = canReport
+        }
+    }
+
+    private fun MessageItemBinding.reportRead() {
+        // A hidden hint means this bind has already reported the message.
+        if (itemMessageHint.visibility != View.VISIBLE) return
+        itemMessageHint.visibility = View.GONE
+        onReadListener?.invoke(message.messageId)
+    }
+
 }
